When a platform is picked in the quick share dialog, it receives the dialog's own themed context instead of the Activity the dialog was opened from. Platforms that need the Activity, for example to start another screen and get its result back, fail. Publishing should hand over the caller's context.

In onItemClick the dialog stores the pick, dismisses itself and calls platform.publish(getContext(), snsFeed, snsCallback, snsType.isTimeline()). For a Dialog, and AlertDialog in particular, getContext() does not return the context given to the constructor. It returns a ContextThemeWrapper around it that carries the dialog theme. SNS builds the dialog with its activity and later feeds activity results back through onActivityResult using getSNSType. That strongly suggests some platforms start an activity for a result, which needs a real Activity. A platform that casts its context to Activity, or checks instanceof Activity, gets the wrapper today. The cast throws a ClassCastException, or the platform falls back to a plain start whose result never comes back.

I fix this by keeping the constructor's context in a field and passing it to publish. I could unwrap getContext() by walking ContextWrapper.getBaseContext until an Activity appears. That is a loop over framework internals, though, and the context we need is already handed to us. The adapter keeps using getContext() for its LayoutInflater, since the themed wrapper is the right thing for inflating the grid cells. Only publishing changes.

Take a WeChat timeline tap with the dialog built as new SNSQuickDialog(activity, feed, cb). Today publish receives the dialog's wrapper, so (Activity) context fails inside the platform. After the fix publish receives that same activity object, and isTimeline() still gives true as before. Dismissal order, the cancel report in onDismiss and getSNSType are untouched. The context is kept for the dialog's lifetime, which matches how long the dialog already holds the activity through its wrapper, so nothing leaks that did not before. The constructor comment that lists what is kept needs the context added.

A test should register a fake platform that records the context it is given, tap its cell, and assert that the recorded object is identical to the one passed to the constructor and is not the result of getContext().

@@ -55,11 +55,19 @@
     private PlatformAdapter adapter;
 
     /**
-     * Protected, so SNS.openQuick in the same package builds it; the feed and callback are kept
-     * for publishing and for the cancel report.
+     * The context the dialog was built with, usually the calling Activity. getContext() returns
+     * the dialog's themed wrapper instead, which platforms cannot use to start an activity for a
+     * result, so publishing goes through this one.
+     */
+    private Context hostContext;
+
+    /**
+     * Protected, so SNS.openQuick in the same package builds it; the context, feed and callback
+     * are kept for publishing and for the cancel report.
      */
     protected SNSQuickDialog(Context context ,SNSFeed snsFeed,SNSCallback snsCallback) {
         super(context);
+        this.hostContext = context;
         this.snsFeed = snsFeed;
         this.snsCallback = snsCallback;
     }
@@ -104,7 +112,9 @@
         SNSPlatform platform = SNS.get(snsType);
         // isTimeline tells a shared instance which target was tapped; for example, SNSWeChatCircle
         // gives true and SNSWeChat gives false, while both map to one object.
-        platform.publish(getContext(),snsFeed,snsCallback,snsType.isTimeline());
+        // Published with the host context rather than getContext(), so a platform that needs the
+        // Activity, for instance to start another activity for a result, receives it.
+        platform.publish(hostContext,snsFeed,snsCallback,snsType.isTimeline());
     }
 
     @Override
